The subscribe button sync on the game detail screen only ever asks about the game that is current when it starts. If the screen moves to another game while the answer is on its way, or the game only becomes available after the sync has begun, the answer for the earlier id is still applied to whatever game is there now. The sync should follow the screen: when a different game is current once the answer arrives, its own subscription state should be checked and shown instead. Runs where the game stays the same should behave as today.

The sync reads the current game bean from the view model, records in `wasSelected` whether it is marked selected, and suspends on `isSubscribed` for that bean's id. After resumption it compares the answer with the recorded value, and on a difference it sets `llSubscribe` and marks the bean. That bean is fetched afresh after the lookup, so it need not be the one the question was about.

The cause is that nothing remembers which game was looked up. The id lives in the local `str`, which is gone after a suspension, and only `wasSelected` is kept in a field. On resumption the code therefore has no means of telling that the game has changed. The comment beside the third read of the bean covers a bean that became null in the meantime, but a bean that became a different game goes straight through.

Take a game with id 17, not selected, whose stored state is subscribed. The recorded value is 0 and the lookup returns true. If the view model holds game 42 by then, the present code sees 1 against 0, selects the button and calls `setSelected(true)` on game 42, even if 42 has never been subscribed. With the new behaviour the first answer is set aside, 42 is looked up with its own recorded 0, the answer is false, and neither the button nor the bean is touched.

The other case is a sync that starts before any game is there. Today the lookup goes out with an empty id and a recorded 0. If game 42 arrives during the wait and is subscribed, the answer for the empty id is probably false, so 0 equals 0 and the button stays unselected. Once the sync follows the game, it notices that 42 has an id while none was recorded, asks again, gets true, and selects both the button and the bean.

I could simply drop an answer that belongs to another game, which takes one condition and no second lookup. That avoids the wrong mark but leaves the new game unchecked unless somebody starts another sync. The caller I know of launches this task once in the activity's lifecycle scope when it reacts to detail data, and I would not rely on a second launch arriving for every switch. Following the game inside the task keeps the whole job in one place, and the constructor stays as it is.

To follow the game I keep the id in a `gameId` field beside `wasSelected`, and move the question itself into one helper that records both values, sets the state and calls `isSubscribed`. The helper reads the bean once, so the flag and the id always describe the same game. A second helper answers whether another game is current. After the switch, a loop repeats the lookup for as long as that is true. Because every lookup leaves `state` at 1, a suspension inside the loop resumes through the existing second case and arrives at the same check again, so no further state is needed.

The comparison then has to use the field and not a local. The recorded value may be replaced by a later lookup, and a local copy taken at the start would bring back the same mismatch in another form. With `this.wasSelected` the value always belongs to the latest question, which is also the one whose answer is in `$result`. The local variable has no remaining purpose, and the header comment has to say that the comparison concerns the game last looked up.

Missing ids need some care. I store the raw id, null included, and substitute the empty id only in the call. The check requires the current id to be non-null, so a game that disappears during the lookup does not trigger another question: the button still takes the answer and the absent bean is skipped, just as now. A bean replaced by a fresh one with the same id is not a switch either, because I compare ids and not object identity, so that run keeps its single lookup.

The loop ends as soon as the id looked up is the current one, or no id is current. It only goes round again if the game changes during yet another wait, so the number of lookups follows the number of switches that happen meanwhile. When an answer comes back directly, the check follows at once and normally finds the same id. Failures keep their route, since the second case still passes `$result` to `ResultKt.throwOnFailure` before anything else. I leave alone a user toggling the button of the same game during a lookup, which is a separate question.

A test should use a session whose answers can be held back. It should pin that switching from 17 to 42 asks for both ids in that order and applies only the second answer, that a game arriving after an empty start is looked up, that an unchanged id leads to exactly one lookup, and that a bean turning null still updates the button without a second question. It still has to be checked that the screen draws the button from the new bean when it switches games, because the sync only touches `llSubscribe` when the answer differs from the bean's flag.

@@ -1,9 +1,11 @@
 /*
  * Brings the subscribe button of a game detail screen in line with the stored subscription state.
- * It records whether the view model's current game is marked selected, then suspends on the
- * session's isSubscribed lookup for that game's id. When the answer differs from the recorded
- * value, it updates both the llSubscribe view and the game bean. wasSelected is kept in a field,
- * so the comparison after resumption uses the value read before the call.
+ * It records the id of the view model's current game and whether it is marked selected, then
+ * suspends on the session's isSubscribed lookup for that id. If the view model holds a different
+ * game once the answer is there, the answer is dropped and the lookup is repeated for that game.
+ * When the final answer differs from the recorded value, it updates both the llSubscribe view and
+ * the game bean. wasSelected and gameId are kept in fields, so the checks after resumption use the
+ * values read before the latest call.
  */
 package app.match.callbacks;
 
@@ -20,10 +22,14 @@
     public final GameDetailActivity activity;
     public int state;
     /**
-     * 1 if the game was selected before the lookup, 0 otherwise, also 0 when there is no game
-     * bean.
+     * 1 if the game was selected before the latest lookup, 0 otherwise, also 0 when there is no
+     * game bean.
      */
     public int wasSelected;
+    /**
+     * Id of the game the latest lookup was made for, null when there was no game bean or id.
+     */
+    public String gameId;
 
     public SubscriptionSyncTask(GameDetailActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,40 +49,34 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int wasSelected;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                GameDetailActivity gameDetailActivity = this.activity;
-                GameData matchBean = gameDetailActivity.viewModel.getMatchBean();
-                wasSelected = matchBean != null && matchBean.isSelected() ? 1 : 0;
-                ActionHandler actionHandler = gameDetailActivity.viewModel.getDataSource().session;
-                GameData matchBean2 = gameDetailActivity.viewModel.getMatchBean();
-                // With no game bean or id, the lookup is made with an empty id.
-                String str = matchBean2 != null ? matchBean2.getId() : null;
-                if (str == null) {
-                    str = "";
-                }
-                this.wasSelected = wasSelected;
-                this.state = 1;
                 // The answer arrives either directly or, after a suspension, as the $result of the
                 // next invokeSuspend call.
-                $result = actionHandler.isSubscribed(str, this);
+                $result = lookUpCurrentGame();
                 if ($result == coroutineSingletons) return coroutineSingletons;
                 break;
             case 1:
-                wasSelected = this.wasSelected;
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
+        }
+        // An answer for a game that is no longer the current one is dropped. A suspension in here
+        // resumes through case 1 and reaches this check again.
+        while (isOtherGameCurrent()) {
+            $result = lookUpCurrentGame();
+            if ($result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // The lookup's result is unboxed as a Boolean.
         boolean isSelected = ((Boolean) $result).booleanValue();
         GameDetailActivity gameDetailActivity2 = this.activity;
         // Example: recorded 0 and lookup true sets both the button and the bean to selected; when
         // the two agree, nothing is touched.
-        if ((isSelected ? 1 : 0) != wasSelected) {
+        if ((isSelected ? 1 : 0) != this.wasSelected) {
             GameDetailActivity.getBinding(gameDetailActivity2).llSubscribe.setSelected(isSelected);
             // The bean is read again after the lookup, so a bean that became null meanwhile is
             // skipped.
@@ -87,4 +87,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records the current game's id and selected flag and asks the session for its subscription.
+     * Returns the answer, or COROUTINE_SUSPENDED when it will arrive later.
+     */
+    private Object lookUpCurrentGame() {
+        GameDetailActivity gameDetailActivity = this.activity;
+        GameData matchBean = gameDetailActivity.viewModel.getMatchBean();
+        this.wasSelected = matchBean != null && matchBean.isSelected() ? 1 : 0;
+        this.gameId = matchBean != null ? matchBean.getId() : null;
+        this.state = 1;
+        ActionHandler actionHandler = gameDetailActivity.viewModel.getDataSource().session;
+        // With no game bean or id, the lookup is made with an empty id.
+        return actionHandler.isSubscribed(this.gameId != null ? this.gameId : "", this);
+    }
+
+    /**
+     * True if the view model now holds a game with another id than the one looked up last. A
+     * missing game bean or id does not count as another game.
+     */
+    private boolean isOtherGameCurrent() {
+        GameData matchBean = this.activity.viewModel.getMatchBean();
+        String currentId = matchBean != null ? matchBean.getId() : null;
+        return currentId != null && !currentId.equals(this.gameId);
+    }
 }
